Nothing outside the composable body can tell whether a settings row is a header or a divider, or which string a header shows. That knowledge sits inside the content switch, so list code and tests that want to group, key or check these rows must hard-code indexes. I want each row to answer both questions directly. Dividers and unknown indexes should report no text.

Today the only thing that tells header rows from divider rows is the switch in content. Indexes 0, 1, 2 and 5 look up a string with q2.f_2.Y0 and pass it to l0.c_2.x. Index 3 calls l0.c_2.C, index 4 calls l0.c_2.A, and any other index falls into the default branch and calls l0.c_2.B. The class exposes only the raw index field. The row kind and the resource id are never exposed as data. The shared instances are wrapped one by one into T.c_2 objects elsewhere in the settings package. Any code that wants to know which of those is a header would have to repeat the mapping from index to kind, and the mapping could drift silently.

I want to add two plain accessors next to the constructor. headerStringRes returns the resource id a header row displays, or 0 for anything else. isHeader is true exactly when that id is non-zero. I use 0 as the "no text" value because a real resource id is never 0. That keeps the call cheap and avoids a nullable boxed return. I considered rewriting the header branches of content to pull their ids from headerStringRes, so the ids live in one place. That would touch every header branch of the composable path for no visible gain, and it risks changing the order or shape of the composer calls. So content stays exactly as it is. The existing comment in case 0 already tells maintainers where a header's text is set. I extend that comment so it also points at headerStringRes, which keeps the two id lists in step.

The edge cases follow the existing rule on index. Any value outside 0 to 5, negatives included, renders as the default divider. So the new switch also lands in default for those values and reports 0 and false. Indexes 3 and 4 are dividers with their own branches in content, but they have no text, so they fall to default here as well. Nothing about construction, the seven shared instances or k changes. The ComposableLambdas references keep compiling and keep wrapping the same objects.

Some examples with the new lines. THEME_HEADER (index 0) gives isHeader true and headerStringRes 2131755297, the same id content passes to Y0 in case 0. CATEGORIES_HEADER (index 5) gives 2131755283. COLORS_DIVIDER (index 4) gives false and 0. new ListItemContent(-1) also gives false and 0, and it still draws the l0.c_2.B divider. Today none of these answers can be had without running the composable and inspecting what it emitted.

A test should cover all seven shared instances. The four headers should report their exact ids, and the three dividers should report 0 and false. It should also check one out-of-range index, such as 7 or -1, so the default branch is exercised. A second check could compare each header's reported id against the id content actually resolves, which would catch the two lists drifting apart.

@@ -29,6 +29,33 @@
 	}
 
 	/**
+	 * True for the rows that show a text header (0, 1, 2 and 5); dividers and any other index,
+	 * which fall back to the divider in the default branch, report false.
+	 */
+	public final boolean isHeader() {
+		return headerStringRes() != 0;
+	}
+
+	/**
+	 * The string resource a header row passes to q2.f_2.Y0, or 0 for divider rows and for
+	 * indexes outside 0 to 5. Must stay in step with the ids used in content.
+	 */
+	public final int headerStringRes() {
+		switch (this.index) {
+			case 0:
+				return 2131755297;
+			case 1:
+				return 2131755294;
+			case 2:
+				return 2131755290;
+			case 5:
+				return 2131755283;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The 0x51 mask keeps bits 0, 4 and 6 of $changed: 16 masks to 16, so B() is consulted and R()
 	 * may end the call early, while 17 masks to 17 and the row is always emitted.
 	 */
@@ -46,7 +73,7 @@
 					}
 				}
 				// Header branches differ only in the resource id, so changing one header's text
-				// means changing that id here.
+				// means changing that id here and in headerStringRes, which reports it to callers.
 				l0.c_2.x(androidx.compose.foundation.layout.d_2.m(companion, 16.0F, 16.0F, 0.0F, 0.0F, 12),
 						q2.f_2.Y0(2131755297, $composer), $composer, 6, 0);
 				return;
